The datastore capability structure has no way to report whether a datastore supports clustered virtual disks, meaning disks shared between clustered virtual machines. Clients that place shared disks cannot ask the datastore before trying, so they only learn of missing support from a failed operation. Expose this as an optional capability flag. It should read as unset when a server does not report it.

`Datastore.Capability` is the data object behind the `capability` property. Its shape is fixed by the `@propertyOrder` list on the interface and by one getter/setter pair per listed name. The list ends at `vmdkExpandSupported`. The later flags (`storageIORMSupported` through `vmdkExpandSupported`) are all optional `Boolean` values with a version annotation. Each has a deprecated `is` getter, a plain getter and a setter. There is no entry for clustered virtual disk support. A server that sends such a flag probably has it ignored or rejected by the deserializer, because the binding does not know the name. Client code therefore has nothing to ask.

I add a `clusteredVmdkSupported` flag. I append it to the end of `@propertyOrder` and declare its accessors after `setVmdkExpandSupported`. Appending matters. The order in that list probably drives serialization, and inserting the name in the middle would shift existing properties. The accessors copy the shape of their neighbours exactly. They are `@optional` and typed `Boolean` rather than `boolean`, so a server that omits the field yields null instead of a misleading false. They also carry a deprecated `isClusteredVmdkSupported()` next to `getClusteredVmdkSupported()` and `setClusteredVmdkSupported(Boolean)`. Leaving out the `is` form would make this one flag different from every other optional flag in the structure, and callers written against the existing pattern would not find it.

I also considered a new managed method on `Datastore` that answers the question, similar to `isNativeCloneCapable`. That would need a server operation, privileges and faults. The capability object is already fetched through `getCapability` and is where every other "does this datastore support X" answer lives, apart from native clone capability, so a flag is the smaller and more consistent choice. For the version annotation I use `unstable.class`, like `vmfsSparseSupported` and `vsanSparseSupported`. The flag should not be advertised as part of a released version until servers reliably send it. Moving it to a numbered version later is a one-word change in each of the three accessors.

Nothing else in the interface needs to change. The stub datastore base implements `getCapability` by passing a `Datastore.Capability` through a future. Capability instances are probably built by the data object machinery from the interface, so nothing has to implement the new methods by hand. That still has to be checked if a hand-written implementation of `Capability` exists anywhere. Existing callers keep compiling because only methods are added. A test should round-trip a capability object through the serializer in three cases: the flag set to true, set to false, and absent. It should assert that the absent case comes back as null and that the position of `vmdkExpandSupported` in the property order does not move.

As an example, take a server reply carrying `vmdkExpandSupported` = true and `clusteredVmdkSupported` = true. Today the first value reaches `getVmdkExpandSupported()` and the second has no property to land in. With the flag declared, `getClusteredVmdkSupported()` returns `Boolean.TRUE`. For an older server that sends only `vmdkExpandSupported`, the new getter returns null. The caller should read null as "unknown", not as "unsupported".

@@ -750,7 +750,7 @@
     @propertyOrder({ "directoryHierarchySupported", "rawDiskMappingsSupported", "perFileThinProvisioningSupported",
                     "storageIORMSupported", "nativeSnapshotSupported", "nativeSnapshotCopySupported",
                     "topLevelDirectoryCreateSupported", "seSparseSupported", "vmfsSparseSupported",
-                    "vsanSparseSupported", "upitSupported", "vmdkExpandSupported" })
+                    "vsanSparseSupported", "upitSupported", "vmdkExpandSupported", "clusteredVmdkSupported" })
     public interface Capability extends DynamicData {
 
         /**
@@ -1077,6 +1077,39 @@
         @optional
         @versionClass(stable.class)
         void setVmdkExpandSupported(Boolean vmdkExpandSupported);
+
+        /**
+         * Whether or not this datastore supports clustered virtual disks,
+         * i.e. disks shared between clustered virtual machines.
+         * <p>
+         * <b>Deprecated.</b> Use getter without "is" prefix instead.
+         * 
+         * @return the property value
+         */
+        @optional
+        @versionClass(unstable.class)
+        @Deprecated
+        Boolean isClusteredVmdkSupported();
+
+        /**
+         * Whether or not this datastore supports clustered virtual disks,
+         * i.e. disks shared between clustered virtual machines.
+         * 
+         * @return the property value
+         */
+        @optional
+        @versionClass(unstable.class)
+        Boolean getClusteredVmdkSupported();
+
+        /**
+         * Whether or not this datastore supports clustered virtual disks,
+         * i.e. disks shared between clustered virtual machines.
+         * 
+         * @param clusteredVmdkSupported the value to set
+         */
+        @optional
+        @versionClass(unstable.class)
+        void setClusteredVmdkSupported(Boolean clusteredVmdkSupported);
     }
 
     @wsdlName("DatastoreInfo")
